Map types that cannot be cached (those for which isGoogle() is true) show "not available" in the size column, but their title looks like any usable row. Also, when a recycled row switches from one of these types to another type, its size icon stays red. Unavailable rows should look dimmed, and available rows should look normal again.

On each bind, the title text is set from getDisplayNameRes(), and the size column is filled by a three-way branch. For a type where isGoogle() is true, that branch tints the compound drawable of tvSize with R.color.chart_red and shows R.string.not_available. The other two branches only set text. Nothing in the row visually separates an unavailable type from a cacheable one, apart from the short size label.

The red tint is also never undone. A row first bound to a Google type and later recycled for a non-Google type with size "12 MB" shows "12 MB" next to a red icon. The title is never touched beyond its text and its end drawable. So once I start dimming it, every bind has to set its opacity explicitly, or the same recycling leak appears there too.

The bind already resets the download icon on every pass by passing null for the empty slots. I want the same pattern here. I set the title alpha from isGoogle() on every bind: 0.5f for unavailable types and 1.0f otherwise. I also clear the tint with a null ColorStateList whenever the type is not Google. TextViewCompat.setCompoundDrawableTintList is already used and accepts null, so no new dependency or import is needed. I could instead set a neutral colour in the other branches, but that would need a colour resource that is not referenced here, and null returns the drawable to its own colours. I group the two non-Google branches under one else block, so the reset happens once before the size-or-empty choice. Their text outcomes stay the same. The menu button visibility and the Google branch are left as they are.

Examples: a Google type now gives a full-opacity title, the red icon and "not available". With the change, it gives the same size column and a title at alpha 0.5. A non-Google type with a null size, bound into a row that last showed a Google type, now gives R.string.empty_size with a red icon and a full title. With the change, it gives an untinted icon and alpha 1.0. A test should bind a Google item and then a non-Google item to the same holder, and check the title alpha and a null tint list on tvSize.

@@ -49,6 +49,9 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button also takes no layout space.
         btnMenu.setVisibility(isCacheMenuShowed ? 0 : 8);
         binding.getBinding().tvTitle.setText(binding.getString(binding.getItem().type.getDisplayNameRes()));
+        // Google types cannot be cached, so their title is dimmed. Every other type restores full
+        // opacity, because the row may have been recycled from a dimmed one.
+        binding.getBinding().tvTitle.setAlpha(binding.getItem().type.isGoogle() ? 0.5f : 1.0f);
         Drawable downloadIcon = null;
         if (MapTypesKt.isOfflineCapable(binding.getItem().type)) {
             downloadIcon = ResourcesCompat.getDrawable(binding.getContext().getResources(), R.drawable.ic_baseline_download_16, binding.getContext().getTheme());
@@ -63,10 +66,14 @@
             ColorStateList valueOf = ColorStateList.valueOf(ResourcesCompat.getColor(binding.getContext().getResources(), R.color.chart_red, binding.getContext().getTheme()));
             TextViewCompat.setCompoundDrawableTintList(sizeView, valueOf);
             binding.getBinding().tvSize.setText(binding.getString(R.string.not_available));
-        } else if (binding.getItem().size != null) {
-            binding.getBinding().tvSize.setText(binding.getItem().size);
         } else {
-            binding.getBinding().tvSize.setText(binding.getString(R.string.empty_size));
+            // Clear the red tint that a recycled Google row may have left on the size drawable.
+            TextViewCompat.setCompoundDrawableTintList(binding.getBinding().tvSize, (ColorStateList) null);
+            if (binding.getItem().size != null) {
+                binding.getBinding().tvSize.setText(binding.getItem().size);
+            } else {
+                binding.getBinding().tvSize.setText(binding.getString(R.string.empty_size));
+            }
         }
         return Unit.INSTANCE;
     }
